When the callback queue flushes and no listener is active, everything it drained is lost: plugin results and JS messages sent before an engine is attached never reach the page, even if a listener is added a moment later. Let owners opt in to keeping such traffic by calling `setHoldLimit(int)` on the queue. Up to that many of the newest callbacks, and separately of the newest messages, should wait and be delivered in order once a listener is added. The default stays zero, which drops everything as today, and negative values count as zero.

Both flush methods work the same way. Under their lock they clone the pending list, clear it, and only then look for an active listener. If there is none, they return with the clone in a local variable, and the items are gone. The comment in the callback flush says so outright: the snapshot is not put back. The order of steps is the cause: the list is emptied before the method knows whether anybody can take its contents.

This matters because the two sides of the bridge need not start together. A plugin can produce a result before an engine is attached, and script waiting on that result then never gets it. Adding the listener does not help either, since addListener only appends to the list and nothing is left to send. The page controller adds its listener straight after constructing the queue, so that path is probably safe, but an owner that attaches its engine later has no way to avoid the loss.

I want this to be opt-in. Dropping is the current contract, and some owner may rely on an unattached queue staying empty. A plain on/off switch would do the basic job, but a queue whose listener never arrives would then grow without end. A count solves both concerns: zero means what happens today, and any positive number states how much the owner is willing to keep. Callbacks and messages live in separate lists under separate locks, so the limit applies to each list by itself.

The count also keeps the flush code simple. I look up the listener first, and if it is null I trim the list from the front until its size is no greater than the limit, then return. With a limit of zero that trim empties the list, which is the present outcome, so there is no separate branch for the default. Trimming from the front discards the oldest items and leaves the rest in the order they were enqueued. The alternative of cloning, clearing and then putting the clone back would reach the same state with more steps.

Take three callbacks A, B and C enqueued with no listener, and suppose a single flush then runs. Under the present lines the clone holds all three, the list is cleared, and the method returns, so a listener added afterwards receives nothing. With a limit of 2, the flush removes A and leaves B and C, and adding a listener leads to a dispatch of B then C. With the limit left at 0, the flush removes all three, exactly as now.

Holding is only half of the feature, because a held item has already used up the handler message that its enqueue posted. Something has to ask for another flush when a listener arrives, so addListener does that when the limit is positive. It posts to the handler and does not dispatch directly, so delivery still happens where every other flush happens. For messages this also means the page's readiness is still checked first, as the header comment describes.

The wake-up must not disturb the retry schedule. The retry delay is multiplied by retryCount + 1, and an extra message 1 while the page is not ready would probably push that count up early. So I post only if the matching list has something in it and no message of that kind is already waiting. If one is waiting, it will find the new listener when it runs. The listener is added before the check, so a flush that saw no listener cannot leave items stranded behind it.

Changing the limit while items are held needs an answer too. Setting it requests a flush under the same conditions, so lowering it trims what is already there, and going back to zero drops it once the flush runs. Negative values are clamped to zero, otherwise the trim loop would try to remove from an empty list and throw. The field is volatile because the setter may be called from a different thread than the one flushing.

One gap remains that I prefer to document: defaultListener is a public field, so assigning it directly triggers nothing. Held items then go out at the next flush of their kind, typically when another item is enqueued. Turning that field into something private could break code that writes to it, so the setter's comment states the behaviour instead. The header comment also needs a sentence on what happens without a listener, and the flush comment about the snapshot not being put back has to go.

Tests should pin down the default first: with no limit set, items flushed without a listener never arrive after addListener. Then, with a limit of 2 and three items of each kind, the last two of each should arrive in order, with the messages arriving only once the page is ready. Further cases worth having are lowering the limit to zero while items are held, passing a negative number, and adding a listener while a message retry is pending, which should leave that single retry in place.

@@ -3,7 +3,8 @@
  * own lock. A Handler flushes them to the active Engine. Enqueuing posts handler message 0 or 1,
  * and the handler drains the matching list as a snapshot and hands it to the listener. Callbacks
  * flush at once, while messages wait until the BasePage reports ready, retrying with a growing
- * delay.
+ * delay. A flush that finds no listener keeps at most holdLimit of the newest items in that list and
+ * drops the rest; with the default limit of 0 it drops them all.
  */
 package app.web.bridge;
 
@@ -47,6 +48,12 @@
      * Base delay in milliseconds, multiplied by retryCount + 1 for each retry.
      */
     public int retryDelay;
+
+    /**
+     * How many callbacks, and separately how many messages, stay queued after a flush that finds no
+     * listener. Never negative; 0 drops them all.
+     */
+    private volatile int holdLimit = 0;
 
     public Handler handler;
 
@@ -91,18 +98,20 @@
 
     public final void flushCallbacks() {
         synchronized (this.callbackLock) {
+            Engine listener = this.getActiveListener();
+            if (listener == null) {
+                this.trimToHoldLimit(this.callbacks);
+                return;
+            }
+
             // Snapshot and clear under the lock, so items enqueued during dispatch land in the
-            // fresh list. With no listener the method returns and the snapshot is not put back.
+            // fresh list.
             // Dispatch runs while the lock is held, so enqueueCallback blocks until it returns.
             LinkedList queueCopy = (LinkedList) this.callbacks.clone();
             this.callbacks.clear();
 
             if (queueCopy.size() > 0) {
-                if (this.getActiveListener() == null) {
-                    return;
-                }
-
-                this.getActiveListener().dispatchCallbacks(this, queueCopy);
+                listener.dispatchCallbacks(this, queueCopy);
             }
 
         }
@@ -110,15 +119,17 @@
 
     public final void flushMessages() {
         synchronized (this.messageLock) {
+            Engine listener = this.getActiveListener();
+            if (listener == null) {
+                this.trimToHoldLimit(this.jsMessages);
+                return;
+            }
+
             LinkedList jsMessagesCopy = (LinkedList) this.jsMessages.clone();
             this.jsMessages.clear();
 
             if (jsMessagesCopy.size() > 0) {
-                if (this.getActiveListener() == null) {
-                    return;
-                }
-
-                this.getActiveListener().dispatchMessages(this, jsMessagesCopy);
+                listener.dispatchMessages(this, jsMessagesCopy);
             }
 
         }
@@ -145,6 +156,44 @@
     public void addListener(Engine listeners) {
 
         this.listeners.add(listeners);
+        if (this.holdLimit > 0) {
+            this.flushHeld();
+        }
+    }
+
+    /**
+     * Sets how many of the newest callbacks, and separately of the newest messages, are kept while
+     * there is no listener. They are delivered in order once addListener is called. A listener
+     * assigned straight to defaultListener gets them at the next flush of their kind. Negative
+     * values count as 0, which keeps nothing.
+     */
+    public void setHoldLimit(int limit) {
+        this.holdLimit = Math.max(0, limit);
+        this.flushHeld();
+    }
+
+    /**
+     * Posts a flush for each list that has items but no flush or retry pending. A pending retry is
+     * left alone so that its delay does not grow early.
+     */
+    private void flushHeld() {
+        synchronized (this.callbackLock) {
+            if (!this.callbacks.isEmpty() && !this.handler.hasMessages(0)) {
+                this.handler.sendEmptyMessage(0);
+            }
+        }
+        synchronized (this.messageLock) {
+            if (!this.jsMessages.isEmpty() && !this.handler.hasMessages(1)) {
+                this.handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    // Drops the oldest items first. Call with the lock of the given list held.
+    private void trimToHoldLimit(LinkedList<?> queue) {
+        while (queue.size() > this.holdLimit) {
+            queue.removeFirst();
+        }
     }
 
     public BasePage getEngine() {
